On the vegetables and fruits screen, the back and next buttons do not match where the user is. When the screen opens on the first item, back is still on, and one tap of it does nothing visible. On the last item, next is still on, and one tap just switches it off. After either tap the position counter has run past the list, so the next press in the other direction shows the same item again and replays its clip. Rotating the device also sends the user back to the first item.

Navigation should never step outside the 15 items. Each button should be on only when there is an item on its side. The item on screen should survive the activity being recreated.

Today onCreate fills the three text views and the image for index 0 directly and then calls audiofun. It attaches two click listeners that each repeat the same sequence on their own. They change i, test it against a bound, set the three texts and the background image from the arrays, stop the player if it is playing, call audiofun in both branches of that check, and set the buttons. The two listeners differ only in the direction of the step, the bound they test and the order of a couple of setEnabled calls.

The real defect is in how the bounds are tested. The next listener increments i first and only then checks i < vegaudio.length. When the user arrives on the last item from the one before, that branch runs next.setEnabled(true), so next stays on. The following tap makes i equal to vegaudio.length, fails the test, and only disables next. The screen is unchanged, but i now points one past the end. The comment in that branch already admits this: a tap on item 14 makes i = 15, and the following back press brings i to 14 again. That back press repaints item 14 and replays its clip, so the user gets a tap that does nothing and then a tap that seems to do nothing.

The back listener is the mirror image. onCreate never disables back, so on item 0 it is on. A tap makes i = -1 and only switches back off. The next press of next returns i to 0 and shows item 0 again, exactly as its comment says. So at both ends one tap is wasted, and the tap after it appears to be ignored.

A second gap is that i is a plain field that starts at 0. Nothing writes it to the saved state, and onCreate always paints index 0. Any recreation of the activity, a rotation most obviously, drops the user back on Brinjal and replays that clip, however far into the list they were.

I want one routine that owns the index. It takes a requested index, clamps it to 0 through vegaudio.length - 1, stores it in i and paints the three texts and the image. It sets back to i > 0 and next to i < last, stops the player if it is playing, and calls audiofun. Both listeners shrink to showItem(i + 1) and showItem(i - 1), and onCreate calls showItem with its starting index. Because the button states come from the index on every call, they are right from the first frame. Back is off on item 0, next is off on item 14, and both are on in between.

I considered keeping the two listeners and just moving each bound check in front of the increment or decrement, plus adding an explicit back.setEnabled(false) in onCreate. That fixes the wasted taps, but it leaves three copies of the paint-and-play sequence: onCreate, next and back. Each copy would also need its own correct pair of setEnabled calls, and that duplication is how the end cases went wrong. Restoring state would have to go through the onCreate copy too. A single routine that both listeners and onCreate share removes that whole class of drift, which is why I go that way.

The clamp is there as well as the disabled buttons, not instead of them. With the buttons set correctly, a click past either end should not arrive. The clamp still makes the invariant local: whatever index comes in, i stays inside the arrays. That matters for the restored value, which comes from a Bundle rather than from a button. If the restore ever yields something out of range, the routine shows the nearest real item instead of throwing ArrayIndexOutOfBoundsException.

For the audio I keep the existing behaviour. The old listeners called mMediaPlayer.isPlaying() and, if it was playing, stop(), and in both branches then called audiofun. I fold that into an isPlaying check followed by a single audiofun call, which does the same thing. audiofun itself is untouched. It still releases the old player and creates a new one for vegaudio[i], so i must be set before it runs, and the routine sets it first. On the first call from onCreate, mMediaPlayer is still the bare player created just above. Calling isPlaying on it returns false, and audiofun then releases it. The comment on that assignment says the first call comes from onCreate, so I reword it to say the call goes through showItem.

For saving the position I override onSaveInstanceState, call super, and put i under a new key kept in a constant on the class. In onCreate, if savedInstanceState is non-null, I read it with getInt and a default of 0. Otherwise I start at 0. A fresh launch from the food ordering screen, which starts this activity with a plain Intent, has no saved state and keeps opening on item 0 with its clip playing, as now. The key is only used inside this activity's own instance bundle, so nothing outside depends on it.

Two worked examples. Opening the screen and tapping back once: today i becomes -1, back turns off, nothing repaints, and a tap on next shows item 0 again with the same clip. Under the new code back is already off on item 0, so that tap cannot happen. Tapping next once goes to item 1 and turns back on. Starting on item 13 and tapping next: today i becomes 14, item 14 is shown with next still on, and a further tap leaves i at 15 with next off. Under the new code the tap gives i = 14, shows item 14 and turns next off straight away. Back then goes to 13, not to 14 again.

The comments need matching changes. The file header describes i as shared by both handlers and says that at either end the buttons only switch on or off; both stop being true. The field comment on i should say it stays within the array range and is changed through the new routine. The comment on the arrays says the next handler stops at vegaudio's length; now the routine takes the item count from vegaudio.length. The worked-example comments inside the two listeners describe the drift being removed, so they go along with the bodies they sit in. The arrays and audiofun keep their names, and the activity class keeps its name for callers starting it by class.

The item count is vegaudio.length throughout, as before. The name, image and romanized arrays are indexed only by values in that range, so their lengths do not otherwise enter into it.

A test for this screen should pin down several things. Right after launch, item 0 is shown and back is disabled while next is enabled. After fourteen next taps the last item is shown and next is disabled. One back tap from there shows item 13 with both buttons enabled. Recreating the activity while on some middle item shows that same item again with the correct button states. The existing check that the food ordering screen opens this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Steps through 15 vegetables and fruits one at a time, showing the English name, the Tamil name,
- * a romanized reading and a picture, and playing a clip. The index i is shared by both button
- * handlers and by audiofun. onCreate shows item 0 and plays its clip at once. Next and back move i
- * by one, refresh the three texts and the image, and replay audio for the new i. At either end
- * they only switch the buttons on or off.
+ * a romanized reading and a picture, and playing a clip. The index i is set only by showItem,
+ * which keeps it within the 15 items, and is read by audiofun. onCreate shows item 0, or the item
+ * that was on screen before the activity was recreated, and plays its clip at once. Next and back
+ * show the neighbouring item and replay audio for it; back is off on the first item and next is
+ * off on the last.
  */
 package com.pelletor.tamilspeak;
 
@@ -23,14 +24,19 @@
 	ImageView vegfruit;
 	TextView eng, tamil, ttamil;
 	/**
-	 * Index of the item on screen; audiofun plays vegaudio[i], so update i before calling it.
+	 * Index of the item on screen, always between 0 and the last index of vegaudio. Change it
+	 * through showItem, which updates i before audiofun plays vegaudio[i].
 	 */
 	int i = 0;
+	/**
+	 * Key under which the index on screen is kept when the activity is recreated.
+	 */
+	static final String STATE_INDEX = "vegtable_index";
 	MediaPlayer mMediaPlayer;
 
 	/**
-	 * vttamil, vtamil, vegimages and vegaudio hold 15 entries in matching order. The next handler
-	 * stops at vegaudio's length.
+	 * vttamil, vtamil, vegimages and vegaudio hold 15 entries in matching order. showItem takes
+	 * the item count from vegaudio's length.
 	 */
 	String[] venglish = { "Brinjal", "Drumstick", "Garlic", "Greens",
 			"Ginger", "Ladies Finger", "Onion", "Peas", "Potato", "Tomato",
@@ -68,7 +74,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vegtable);
-		// Gives audiofun a player to release on its first call from onCreate.
+		// Gives audiofun a player to release on its first call, made by showItem from onCreate.
 		mMediaPlayer = new MediaPlayer();
 		vegfruit = (ImageView) findViewById(R.id.img_veg);
 
@@ -85,67 +91,52 @@
 
 		tamil.setTypeface(tf);
 
-		eng.setText(venglish[0]);
-		tamil.setText(vtamil[0]);
-		ttamil.setText(vttamil[0]);
-		vegfruit.setBackgroundResource(vegimages[0]);
-		// Plays item 0's clip as soon as the screen opens.
-		audiofun();
+		// Starts on item 0, or on the item that was on screen before the activity was recreated,
+		// and plays its clip as soon as the screen opens.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		showItem(start);
 
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				i++;
-
-				// Example: on item 14, a tap makes i = 15, which fails this test, so the screen
-				// stays on item 14 and next is disabled; the following back press brings i to 14
-				// again.
-				if (i < vegaudio.length) {
-					next.setEnabled(true);
-					eng.setText(venglish[i]);
-					tamil.setText(vtamil[i]);
-					ttamil.setText(vttamil[i]);
-					vegfruit.setBackgroundResource(vegimages[i]);
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						audiofun();
-					} else {
-						audiofun();
-					}
-					back.setEnabled(true);
-				} else {
-
-					next.setEnabled(false);
-					back.setEnabled(true);
-				}
+				showItem(i + 1);
 			}
 		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				i--;
-				// Example: on item 0, a tap makes i = -1, so back is disabled and the counter
-				// stays at -1; the next press of next returns i to 0 and shows item 0 again.
-				if (i >= 0) {
-					back.setEnabled(true);
-					eng.setText(venglish[i]);
-					tamil.setText(vtamil[i]);
-					ttamil.setText(vttamil[i]);
-					vegfruit.setBackgroundResource(vegimages[i]);
-					next.setEnabled(true);
-					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.stop();
-						audiofun();
-					} else {
-						audiofun();
-					}
-				} else {
-					back.setEnabled(false);
-					next.setEnabled(true);
-				}
+				showItem(i - 1);
 			}
 		});
+	}
+
+	/**
+	 * Shows the item at index, clamped to the range of vegaudio, so i never leaves the arrays.
+	 * Back is switched on only when there is an item before it and next only when there is one
+	 * after it. Any clip still playing is stopped and the clip for the item is played.
+	 */
+	void showItem(int index) {
+		int last = vegaudio.length - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		i = index;
+		eng.setText(venglish[i]);
+		tamil.setText(vtamil[i]);
+		ttamil.setText(vttamil[i]);
+		vegfruit.setBackgroundResource(vegimages[i]);
+		back.setEnabled(i > 0);
+		next.setEnabled(i < last);
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		audiofun();
 	}
 
 	/**
@@ -166,4 +157,11 @@
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item on screen so onCreate can show it again after recreation.
+		outState.putInt(STATE_INDEX, i);
+	}
 }
